A submit button can carry an auto-submit interval, but the component only hands back the raw nullable number of seconds. Any screen that shows a countdown has to work out for itself how many seconds are left, when to submit, and that a tapped button must not submit again. Let the component answer, for a given elapsed time in milliseconds, how many whole seconds remain and whether auto-submit is due. A tapped button, or one with a missing or negative interval, has nothing pending. An interval of zero is due at once. Construction and parcelling stay as they are.

The component copies `autoSubmitIntervalSeconds` out of `config.attributes` and does nothing further with it except carry it across a `Parcel`. The value is null when the attributes or the interval are missing, and otherwise it is a plain count of seconds. Next to it sits `wasTapped`, a mutable flag that starts as false. Together these two values decide whether an automatic submission is still pending, yet nothing here combines them. A caller that wants to draw a countdown probably has to convert units, round, check for null and remember the tap on its own.

That arithmetic is easy to get slightly wrong. With an interval of 5 and 2300 milliseconds elapsed, the component can offer only the number 5 today. Plain integer division of the 2700 milliseconds left would show 2, and it would show 0 for the whole last second before the submission really happens. I want the figure to be rounded up, so the same input gives 3, and 0 appears only when the interval has fully passed. At 4999 milliseconds the answer is 1, and at 5000 it is 0.

I add two member functions. `autoSubmitSecondsRemaining` returns the rounded figure, or null when nothing is counting down. `isAutoSubmitDue` is true exactly when that figure is 0. Building the second on the first matters, because the displayed number and the moment of submission then cannot disagree. With the interval of 5, `isAutoSubmitDue` is false at 4999 and true at 5000, the same instant at which the display reaches 0.

Both functions take the elapsed time as a parameter. The alternative is to store a start time in the component and read a clock, but this is a value that travels through a `Parcel`, and a start time would raise the question of whether to parcel it. It would also tie the class to one particular clock. Passing the elapsed milliseconds leaves the timer with whoever runs it, adds no state, and lets a test choose exact values. The parcelled field order described at the top of the file is therefore untouched.

The tap belongs in the answer as well. Once `wasTapped` is true, a later automatic submission would repeat what the user has already done, so the remaining time becomes null and `isAutoSubmitDue` becomes false, whatever the elapsed time. I add this to the comment on `wasTapped`, since setting the flag now has an effect on these functions. The flag is not parcelled, so a restored instance reports its countdown as pending again. I state that in the header instead of changing what is parcelled.

Some interval and time values need a decision. A null interval means no auto-submit, and I treat a negative one the same way, because submitting a form on a nonsensical setting would be worse than waiting for the user. An interval of 0 is a legitimate request to submit immediately, so it is due at 0 milliseconds elapsed. A negative elapsed time counts as 0, which keeps the result from exceeding the configured interval. The multiplication uses a `Long` constant, so a large `Int` interval does not overflow when it is converted to milliseconds.

I leave `hidden` and `disabled` out of the decision. They come from the config as `JsonLogicBoolean` values, which probably need the current field values to be evaluated, and the component does not hold those. The comment on `isAutoSubmitDue` therefore tells the caller to check them first. I also leave the countdown text alone: how the remaining number is placed into that text is something I would have to check elsewhere before building on it.

A test should pin down the rounding boundary with an interval of 5 at 0, 2300, 4999 and 5000 milliseconds, expecting 5, 3, 1 and 0. It should also cover a time well past the interval, which stays at 0, as well as null, negative and zero intervals and a negative elapsed time. A last case should set `wasTapped` to true after the interval has passed and expect null and false. It is also worth checking that `ButtonComponent` does not already declare members with these names.

@@ -4,6 +4,10 @@
  * CREATOR.createFromParcel must use the same field order: name, hidden, disabled, countdown text,
  * then the flagged interval. wasTapped and associatedViews are not parcelled, so a restored
  * instance starts with wasTapped false and no views.
+ *
+ * It also tells how far the auto-submit countdown has come for an elapsed time that the caller
+ * measures. Because wasTapped is not parcelled, a restored instance reports its countdown as
+ * pending again.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -23,6 +27,9 @@
     /**
      * Declared in the body rather than the constructor, so it is left out of the data-class
      * equals, hashCode and copy.
+     *
+     * Once this is true, no auto-submit is pending any more: autoSubmitSecondsRemaining returns
+     * null and isAutoSubmitDue returns false.
      */
     override var wasTapped: Boolean = false
     /**
@@ -41,6 +48,34 @@
         config.attributes?.autoSubmitCountdownText,
         config.attributes?.autoSubmitIntervalSeconds
     )
+
+    /**
+     * Whole seconds left before this button submits by itself, where elapsedMillis is the time
+     * since the countdown began. A started second counts as a full one, so 0 is returned only
+     * once the whole interval has passed.
+     *
+     * Returns null if nothing is counting down: the interval is missing or negative, or the
+     * button was already tapped.
+     */
+    fun autoSubmitSecondsRemaining(elapsedMillis: Long): Int? {
+        if (wasTapped || autoSubmitIntervalSeconds == null || autoSubmitIntervalSeconds < 0) {
+            return null
+        }
+
+        val intervalMillis = autoSubmitIntervalSeconds * MILLIS_PER_SECOND
+        // A negative elapsed time counts as 0, so the result never exceeds the interval.
+        val remainingMillis = (intervalMillis - elapsedMillis.coerceAtLeast(0L)).coerceAtLeast(0L)
+        return ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+    }
+
+    /**
+     * Whether the countdown has run out and the button should now submit by itself. An interval
+     * of 0 is due at once. The hidden and disabled rules are not evaluated here, so the caller
+     * has to check them first.
+     */
+    fun isAutoSubmitDue(elapsedMillis: Long): Boolean {
+        return autoSubmitSecondsRemaining(elapsedMillis) == 0
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -62,6 +97,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SubmitButtonComponent> {
+        // A Long, so that converting a large interval to milliseconds does not overflow
+        private const val MILLIS_PER_SECOND = 1000L
+
         override fun createFromParcel(parcel: Parcel) : SubmitButtonComponent {
             // The !! throws if the name string is null; writeToParcel always writes the non-null
             // name first.
